Type 20 (special coverage) rows are handled inconsistently when the coverage object is missing, and they double-report taps. A recycled row of type 20 with no coverage object keeps the previous row's title, because nothing sets it. Its exposure report is null, yet a tap on it is reported as a plain article. A type 20 row with coverage sends two click events per tap, a topic event and a plain article event. Each tap should produce one event, and a type 20 row without coverage should look and report like an ordinary article.

The holder decides how to draw and report a row from `article.getType()`. For type 20 it relies on `article.specialCoverageVO`, but it only checks that object at some of the points where it is used. In `refresh`, the type 20 branch is entered on the type alone. Inside it, title and cover are set only when `specialCoverageVO != null`. When the object is null, the branch does nothing at all.

The reset block before the branching covers the line limit, both audio badges, the duration text, the live tag and the cover image. It does not cover the title. So a type 20 row without coverage shows whatever `titleText` held from the last article bound to that recycled view.

Example: the view last showed an ordinary article titled "A". It is now rebound to a type 20 article whose `specialCoverageVO` is null and whose own `title` is "B" with one image URL. Today the row shows "A" over the default cover. The article's own title and image are never used, and no audio badge appears even if the article is audio.

The reporting side is inconsistent in two further ways. In `onClick`, the coverage event (sourceType "8") is guarded by `20 == article.getType() && specialCoverageVO != null`. The chain that follows tests only `22 == article.getType()`, so its else branch fires for every non-live row, type 20 included. The existing comment states this outright: a tap on a type 20 row with coverage sends two events. One is "8" with the coverage id as itemId. The other is "0" with the article id, an actionParam and the special coverage id as title. A single tap is therefore counted twice, once as a topic and once as a plain article.

`createExposureReport` is the mirror image. For type 20 without a coverage object it returns null, so that impression is not reported, but the click on the same row is reported as "0". Exposure and click disagree about what the row is.

All three problems share one cause. "Type 20" and "type 20 with a coverage object" are treated as the same thing in some places and not in others. The fix is to name the condition once and use it everywhere the holder branches on type 20.

I add a small private static predicate that is true when the type is 20 and `specialCoverageVO` is non-null. `refresh`, `onClick` and `createExposureReport` all branch on it instead of on the bare type. A type 20 row without coverage then falls into the same else branch as any ordinary article everywhere. It gets the article's title, first image URL, audio badge and a "0" report, for both click and exposure.

I considered keeping the nested type 20 branch in `refresh` and adding an else inside it that sets `article.title`. That fixes the stale title, but it leaves the cover and audio handling out, and it would need to duplicate the plain-article branch. Another option is blanking the title in the reset block. That hides the stale text but leaves the row empty when the article has a perfectly usable title of its own. Routing through the ordinary branch reuses code that already handles all of those fields, including the recycling resets of the badges.

In `onClick` the fix is to turn the two independent ifs into one chain. The chain is: coverage row, else live row, else plain article. The field values of each event stay exactly as they are today. The "8" event keeps its fromType, itemId from the coverage, sourceType, referrer and action. The "9" and "0" events are untouched. The only change is that a coverage-row tap no longer also produces the "0" event.

I deliberately do not merge the click builders with the exposure builders, even though they are close. The click "8" event lacks the progress and title fields that the exposure "8" carries. Unifying them would change what the click events contain, and that is outside what the task asks for.

With the new lines, the second example behaves as follows. A type 20 article with id "a1" has a coverage object with id "c1". A tap sends only the "8" event with itemId "c1". Navigation is unaffected: the first condition in the navigation chain still checks the coverage id and the current activity, so the topic screen opens as before.

A type 20 article with null coverage is unchanged on click: it opens through `openArticle` and sends "0". Its exposure now returns the "0" builder with progress set to its title, instead of null.

In `createExposureReport` every branch of the new if/else-if/else chain returns a builder, so the trailing `return null` and its comment, which said callers must handle null, go away. The method's signature is unchanged. Callers that check for null probably still do, and that stays harmless.

One edge case remains: a type 20 article whose coverage object is present but has an empty id. It still counts as a coverage row, because the predicate checks only presence, just as the old `refresh` and click-event guards did. It keeps drawing the coverage title and keeps reporting "8" with an empty itemId. The only difference from today is that the extra "0" event disappears.

The class comment near the top says rows are filled "by article type (20, 22 or any other)". That becomes misleading, so I reword it to say that a type 20 row without coverage is drawn as any other row. The comment in `onClick` that described the double event is replaced by one stating that each tap yields exactly one event. The comment above the type 20 branch in `refresh` explains the fall-through.

A test should pin down a few things. Binding a type 20 article with null coverage after an ordinary one shows the new article's title and cover. A tap on a type 20 article with coverage reports one "8" event and no "0" event. `createExposureReport` for type 20 with null coverage returns a non-null builder with sourceType "0". Type 22 and ordinary rows should report exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one ListArticle into a feed row and handles taps on it. initView must run first: it looks
  * up every child view and attaches this holder as click listener on the two audio badges. refresh
- * resets badges, live tag, cover and line limit, fills them by article type (20, 22 or any other),
+ * resets badges, live tag, cover and line limit, fills them by article type (20 with a special
+ * coverage object, 22, or any other, which includes a type 20 row without that object),
  * then tags itemView with the article. onClick reads the article back from the clicked view's tag,
  * routes to a topic screen, a live screen or the detail screen via openArticle, and sends an
  * analytics event; createExposureReport builds the matching impression event.
@@ -93,13 +94,13 @@
         coverImage.setImageResource(R.drawable.ic_default);
 
         // Type 20 takes title and cover from the special coverage object, loading only the first
-        // thumbnail and only when the list is non-empty; with a null object neither is set here.
-        if (20 == article.getType()) {
-            if (specialCoverageVO != null) {
-                titleText.setText(specialCoverageVO.getTitle());
-                if (specialCoverageVO.getThumbnails() != null && specialCoverageVO.getThumbnails().size() > 0) {
-                    appService.loadImage(coverImage.getContext(), specialCoverageVO.getThumbnails().get(0), coverImage, R.drawable.ic_default, R.drawable.ic_default);
-                }
+        // thumbnail and only when the list is non-empty. A type 20 row without that object has
+        // nothing to draw from it, so it falls through to the plain article branch below and shows
+        // the article's own title, cover and audio badge instead of a recycled row's title.
+        if (isSpecialCoverageRow(article)) {
+            titleText.setText(specialCoverageVO.getTitle());
+            if (specialCoverageVO.getThumbnails() != null && specialCoverageVO.getThumbnails().size() > 0) {
+                appService.loadImage(coverImage.getContext(), specialCoverageVO.getThumbnails().get(0), coverImage, R.drawable.ic_default, R.drawable.ic_default);
             }
         } else if (22 == article.getType()) {
             // Type 22 rows get a two-line title and the live tag, styled by subStyle.
@@ -276,9 +277,9 @@
             openArticle(article);
         }
 
-        // Extra event for type 20 rows with coverage; since 20 is not 22, the else branch below
-        // also fires, so such a tap sends two events.
-        if (20 == article.getType() && specialCoverageVO != null) {
+        // Exactly one event per tap: type 20 rows with coverage report the topic ("8"), live rows
+        // report "9", and every other row, including type 20 without coverage, reports "0".
+        if (isSpecialCoverageRow(article)) {
             ReportEvent.ReportEventBuilder builder = new ReportEvent.ReportEventBuilder();
             builder.fromType = channelId;
             builder.itemId = specialCoverageVO.getId();
@@ -286,9 +287,7 @@
             builder.referrer = "headline_list";
             builder.action = "10";
             AnalyticsReporter.reportEvent(builder.build());
-        }
-
-        if (22 == article.getType()) {
+        } else if (22 == article.getType()) {
             ReportEvent.ReportEventBuilder builder = new ReportEvent.ReportEventBuilder();
             builder.fromType = channelId;
             builder.itemId = article.id;
@@ -341,23 +340,29 @@
         publishTimeText.setTextColor(color);
     }
 
+    /**
+     * A row drawn and reported as a special topic: type 20 with a coverage object. A type 20 row
+     * without one is treated as a plain article everywhere in this holder.
+     */
+    private static boolean isSpecialCoverageRow(ListArticle article) {
+        return 20 == article.getType() && article.specialCoverageVO != null;
+    }
+
     @Override
     protected final ReportEvent.ReportEventBuilder createExposureReport(ListArticle article) {
         // Branches mirror the click events but use action "01" and getReportSource() as referrer
         // instead of the fixed "headline_list".
-        if (article.getType() == 20) {
+        if (isSpecialCoverageRow(article)) {
             SpecialCoverageVOBean specialCoverageVO = article.specialCoverageVO;
-            if (specialCoverageVO != null) {
-                ReportEvent.ReportEventBuilder builder = new ReportEvent.ReportEventBuilder();
-                builder.itemId = specialCoverageVO.getId();
-                builder.progress = specialCoverageVO.getTitle();
-                builder.action = "01";
-                builder.referrer = getReportSource();
-                builder.fromType = channelId;
-                builder.sourceType = "8";
-                builder.title = getSpecialCoverageId(article);
-                return builder;
-            }
+            ReportEvent.ReportEventBuilder builder = new ReportEvent.ReportEventBuilder();
+            builder.itemId = specialCoverageVO.getId();
+            builder.progress = specialCoverageVO.getTitle();
+            builder.action = "01";
+            builder.referrer = getReportSource();
+            builder.fromType = channelId;
+            builder.sourceType = "8";
+            builder.title = getSpecialCoverageId(article);
+            return builder;
         } else if (article.getType() == 22) {
             ReportEvent.ReportEventBuilder builder = new ReportEvent.ReportEventBuilder();
             builder.itemId = article.id;
@@ -380,10 +385,6 @@
             builder.title = getSpecialCoverageId(article);
             return builder;
         }
-
-        // Reached only for type 20 without a coverage object, so callers must handle a null
-        // builder.
-        return null;
     }
 
     @Override
